Saving is not crash-safe. A save empties the stored file and then writes the new JSON into it. If the app is killed or the write fails partway, the file is left empty or half-written. The next load then fails to parse it and returns nothing, so the user's data (for example the logged-in user) is silently lost.

Saves should be all-or-nothing. After an interrupted or failed save, the next load should return the last complete data instead of null. Wiping must still remove everything, so wiped data cannot come back.

Today save() opens a FileWriter on the target file and writes GSON.toJson(this) into it. The existing comment notes that FileWriter truncates the file. So the moment the writer is opened, the previous content is gone. The new content only exists once the write and the close both succeed.

IOUtils.closeQuietly(writer) in the finally block hides any failure during close. Close is where a buffered FileWriter actually flushes most of its data, so that failure matters. Nothing ever forces the bytes to disk either. A process kill, a full disk or a power loss between truncation and the end of the write leaves a short or empty file.

On the read side, loadFromFile() catches JsonParseException and returns null. Gson reports truncated input as a syntax error, which is a JsonParseException. Gson reports an empty file as null. Either way the caller gets null. User.load() gets its object from super.loadFromFile(context, User.class), so a corrupted save probably looks exactly like a first launch. The next save then overwrites whatever trace was left.

Take a subclass whose getFilePathToSave() returns "cart". Its data lives in files/cart_live. Suppose a save is interrupted after writing only the start of the JSON object. Today the next load logs "Exception loading file" and returns null, and the previous cart is gone for good. With the new behaviour, the previous complete JSON still sits beside the live file in cart_live.bak. The load deletes the partial cart_live, renames the backup back into place and returns the previous cart.

One obvious route is to write to a temporary file and rename it over the live file. I prefer to keep the previous save aside as a backup instead. With the temp-file approach, the rename onto an existing file would still depend on the live file being replaced in one step. With a backup, the recovery rule is simple: if a backup exists, the last save did not complete and the live file cannot be trusted.

Android's AtomicFile follows the same protocol. I would rather stay with java.io and commons-io, which the class already uses, so the naming and logging stay under this class's control. The live file name and the JSON inside it stay exactly as before. Existing saved data reads the same way, and only one extra sibling file with a ".bak" suffix can appear.

In save(), before writing, I check the live file. If it exists and there is no backup yet, I rename it to the backup. If a backup already exists, the live file is a leftover from an unfinished save, so I delete it and keep the older, trusted backup.

The write then goes through a FileOutputStream wrapped in an OutputStreamWriter. OutputStreamWriter uses the default charset, just as FileWriter does, so the bytes do not change. After writing, I flush, call getFD().sync() so the data really reaches storage, and close the writer explicitly inside the try. Only then is the save marked successful. The closeQuietly calls in finally stay as a safety net.

After a successful save, the backup is deleted. After a failure, the partial live file is deleted, and the next load restores the backup. On a very first save there is no backup, so a failure simply leaves no file, which loads as null just as it does now. The IOException is still logged with "Failed saving data" and not thrown, and the timing log is unchanged.

A runtime exception from toJson still propagates as before. That case is covered too, because the backup is left in place and the next load handles it.

loadFromFile() gets a restore step right after computing the file. If a backup exists, the live file is deleted and the backup is renamed onto it. Then the existing exists-and-parse logic runs untouched. If deleting the live file fails, I log it and skip the rename, because renaming onto an existing file is not reliable on every filesystem. A rename failure is only logged. The contract of returning null and logging rather than throwing stays the same.

wipe() must also delete the backup. Otherwise wiping right after an interrupted save would leave a backup that the next load silently restores, bringing back data the user asked to remove. I delete the backup before the live file. If the live delete then throws, the situation is no worse than today. If I deleted them in the other order and the backup delete failed, the wipe would quietly undo itself on the next load. The failure path stays the same forceDelete-plus-log pattern, and the existing comment still holds for both calls.

The FileWriter import is replaced by FileOutputStream and OutputStreamWriter. The class header should mention the backup file. The comment claiming FileWriter truncates the file becomes false and is replaced.

Tests should cover these cases:
- A normal save followed by a load returns equal data and leaves no backup.
- With a stale backup and a garbage live file, load returns the backup's object and the backup is gone afterwards.
- With only a backup present, load returns the backup's object.
- wipe with both files present removes both, and a following load returns null.
- A save while a stale backup exists replaces the garbage live file and removes the backup once the write succeeds.

@@ -2,7 +2,9 @@
  * Stores a subclass instance as Gson JSON in the app's private files directory under
  * getFilePathToSave() plus "_live", and reads it back or deletes it. save() serializes the runtime
  * object, so subclass fields are written. loadFromFile() returns a new object of the given class
- * rather than filling this one. I/O and parse failures are logged, not thrown.
+ * rather than filling this one. I/O and parse failures are logged, not thrown. While a save is in
+ * progress the previous content is kept in a ".bak" sibling file; if a save does not complete,
+ * the next load restores that backup instead of reading the unfinished file.
  */
 package com.xyz.masalabox.core;
 
@@ -14,9 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.apache.commons.io.FileUtils;
@@ -33,15 +36,42 @@
 		long startTime = System.nanoTime();
 		File file = new File(context.getFilesDir(),getGeneratedPath(context));
 		Logger.d(getClassTag(),"Saving to file:" +file);
+		File backup = getBackupFile(file);
+		// Keep the last complete save aside until the new content is safely on disk.
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					Logger.d(getClassTag(), "Could not move previous save to backup:" + backup);
+				}
+			} else if (!file.delete()) {
+				// An existing backup means this file is left over from an unfinished save.
+				Logger.d(getClassTag(), "Could not delete unfinished file:" + file);
+			}
+		}
+		FileOutputStream out = null;
 		Writer writer = null;
+		boolean saved = false;
 		try {
-			// FileWriter truncates any existing file, so each save replaces the previous content.
-			writer = new FileWriter(file);
+			out = new FileOutputStream(file);
+			writer = new OutputStreamWriter(out);
 			writer.write(GSON.toJson(this));
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			saved = true;
 		} catch (IOException e) {
 			Logger.e(getClassTag(), "Failed saving data", e);
 		} finally {
 			IOUtils.closeQuietly(writer);
+			IOUtils.closeQuietly(out);
+		}
+		if (saved) {
+			// The new content is complete, so the previous save is no longer needed.
+			if (backup.exists() && !backup.delete()) {
+				Logger.d(getClassTag(), "Could not delete backup:" + backup);
+			}
+		} else if (file.exists() && !file.delete()) {
+			Logger.d(getClassTag(), "Could not delete unfinished file:" + file);
 		}
 		long finishTime = System.nanoTime();
 		Logger.d(getClassTag(), String.format("Time to save to file %.1fms", (finishTime - startTime) / 1000000.0));
@@ -50,6 +80,26 @@
 	private String getGeneratedPath(Context context) {
 		// E.g. a subclass returning "cart" is stored as "cart_live" under the files directory.
 		return getFilePathToSave()+"_"+"live";
+	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	private void restoreBackupIfPresent(File file) {
+		File backup = getBackupFile(file);
+		if (!backup.exists()) {
+			return;
+		}
+		// A backup left behind means the last save did not finish, so the main file cannot be trusted.
+		Logger.d(getClassTag(), "Restoring previous save from backup:" + backup);
+		if (file.exists() && !file.delete()) {
+			Logger.d(getClassTag(), "Could not delete unfinished file:" + file);
+			return;
+		}
+		if (!backup.renameTo(file)) {
+			Logger.d(getClassTag(), "Could not restore backup:" + backup);
+		}
 	}
 
 	public abstract void load(Context context);
@@ -64,6 +114,7 @@
 		long startTime = System.nanoTime();
 		File file = new File(context.getFilesDir(), getGeneratedPath(context));
 		Logger.d(getClassTag(), "Loading from file:" + file);
+		restoreBackupIfPresent(file);
 		T classObject = null;
 		if (file.exists()) {
 			FileReader reader = null;
@@ -86,6 +137,11 @@
 		File file = new File(context.getFilesDir(),getGeneratedPath(context));
 		Logger.d(getClassTag(),"wiping file:" +file);
 		try{
+			// The backup goes first so that a wiped save can never be restored by a later load.
+			File backup = getBackupFile(file);
+			if(backup.exists()){
+				FileUtils.forceDelete(backup);
+			}
 			if(file.exists()){
 				// forceDelete throws when the file cannot be deleted; that failure is only logged.
 				FileUtils.forceDelete(file);
